When the video being watched changes, the outline adapter only remembers the new position. The row that was marked keeps its mark and the new row does not get one until something else rebinds them. Let a caller move the mark so that just the two affected rows update in place. Setting the position without a redraw must keep working as it does today.

`setCurrentViewPos` does a single thing: it assigns `currentViewPos`. Video rows compare that field with `getItemPosition(item)` while they are being bound, so a new value has no visible effect until the rows bind again. In multi-role mode the row at `currentViewPos` reads "正在观看", and that text stays on the old row after the position has moved. A caller can work around this by refreshing the whole list, but that rebinds every visible row when at most two have changed, and the caller has to remember to do it.

I leave `setCurrentViewPos` as a plain store. It is also the natural call before the data arrives, and its callers probably refresh the list themselves already, so making it notify would give them redraws they did not ask for. A separate `moveCurrentViewPos` makes the redraw a choice. The details activity builds the adapter from `EduConfig.isMultiRoles()` alone, and the constructor does not change, so that line is unaffected.

The notification carries a payload, because a bare item change normally makes RecyclerView cross-fade the row, which looks like a flicker for a change of label. The library sends payload binds to a three-argument `convert`, which does nothing by default, so the adapter has to override it or the mark would never be redrawn. The override reacts only to its own payload and only for item type 0, since the mark belongs to video rows; ppt and image rows are left alone. It calls `video` as a whole rather than splitting the mark out. That rewrites the title and duration with the item's current values, which costs little and keeps one binding path.

Positions need some care. `currentViewPos` is an index into the data, while `notifyItemChanged` counts header views too, so I add `headerLayoutCount`. An index outside `data.indices` is stored but not notified, so passing -1 simply takes the mark off the old row, and a call on an empty list is harmless. If the position is the same as before, that row is refreshed once. The call has to come from the main thread and outside a layout pass, like any adapter notification.

Take five video rows in multi-role mode with no header and the mark on row 0. Today `setCurrentViewPos(3)` changes the field to 3 and notifies nothing, so row 0 goes on reading "正在观看". With `moveCurrentViewPos(3)`, rows 0 and 3 are notified, both bind through `video`, and only row 3 then matches `currentViewPos`. With one header view the notified adapter positions are 1 and 4. A test should pin down those positions with and without a header, a move to -1 notifying only the old row, and `setCurrentViewPos` notifying nothing.

@@ -19,9 +19,13 @@
 
     /**
      * Compared against getItemPosition(item) in video rows; the default of 0 marks the first row
-     * until setCurrentViewPos is called.
+     * until setCurrentViewPos or moveCurrentViewPos is called.
      */
     private var currentViewPos : Int = 0
+
+    // Marks a row refresh that was caused only by currentViewPos moving.
+    private val viewMarkPayload = "viewMark"
+
     init {
         // Types 1 and 2 share one layout but bind differently: ppt rows write only the title and
         // duration, while image rows also fill the button label.
@@ -29,8 +33,29 @@
         addItemType(1, R.layout.edu_item_curriculum_outline_ppt) //ppt
         addItemType(2, R.layout.edu_item_curriculum_outline_ppt) // 图片
     }
+    /** Only stores the position; rows show it the next time they are bound. */
     fun setCurrentViewPos(pos : Int){
         currentViewPos = pos
+    }
+
+    /**
+     * Stores the position and refreshes the row that loses the mark and the row that gains it.
+     * A position outside the data, such as -1, leaves no row marked.
+     */
+    fun moveCurrentViewPos(pos : Int){
+        val oldPos = currentViewPos
+        currentViewPos = pos
+        if(oldPos != pos){
+            refreshViewMark(oldPos)
+        }
+        refreshViewMark(pos)
+    }
+
+    private fun refreshViewMark(pos : Int){
+        if(pos in data.indices){
+            // pos is an index into data, while the adapter also counts header views.
+            notifyItemChanged(pos + headerLayoutCount, viewMarkPayload)
+        }
     }
 
 
@@ -46,6 +71,13 @@
             2 -> { //图片
                 imageCourse(holder, item)
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ClassListModel, payloads: List<Any>) {
+        // Only video rows show the mark, so the other types have nothing to redraw.
+        if(holder.itemViewType == 0 && payloads.contains(viewMarkPayload)){
+            video(holder, item)
         }
     }
 
